Drawable loads can cross-fade only with the builder's default behaviour, or else by building and passing a whole cross-fade builder. With transparent images the placeholder can stay visible behind the loaded image. Callers need a simple way to set a fade duration and also have the placeholder fade out.

Today there are two shortcuts for cross-fades. `crossFade()` uses a `DrawableCrossFadeFactory.Builder` with its default settings. `crossFadeDuration(int)` passes the duration in milliseconds to the Builder's constructor. Both then go through `applyCrossFadeBuilder` and `applyCrossFadeOptions` to `transition()`. Neither one exposes the Builder's cross-fade-enabled setting. As far as I know, Glide's builder leaves that setting off by default. The new drawable then fades in on top of the placeholder while the placeholder stays fully opaque. For an opaque photo this is fine. For a PNG with transparent areas, the placeholder probably stays visible through those areas once the fade ends. One workaround today is to build a Builder by hand and call `withCrossFadeBuilder`, which is wordy for a common case.

I want a duration overload that also takes a boolean: `crossFadeDuration(int, boolean)`, plus a matching static `withCrossFadeDuration(int, boolean)`. That follows the file's existing pattern, where each static with-method creates a fresh instance and calls the matching instance method. I don't add a separate toggle method that changes state after the fact. These options hold a single built factory, so a later toggle would have to rebuild the factory and would need a stored duration. Setting both at construction time keeps things simple. The new instance method builds the Builder with the duration, calls `setCrossFadeEnabled(crossFadeEnabled)`, and passes it to `applyCrossFadeBuilder`, so it shares the same single path as the other variants.

The existing one-argument methods stay unchanged, so current callers get exactly what they get today. `crossFadeDuration(300, false)` should behave the same as `crossFadeDuration(300)`. `crossFadeDuration(300, true)` gives a 300 ms fade in which the placeholder also fades out. The duration is still in milliseconds, as the existing comment says. A test should check that the boolean reaches the factory. For example, it could confirm that the transition built from `withCrossFadeDuration(300, true)` is a cross-fade that has the cross-fade-enabled flag set. It should also confirm that the `false` form matches the one-argument form.

No import is needed because the file already uses fully qualified `DrawableCrossFadeFactory` names, and I keep that style.

@@ -34,6 +34,11 @@
     }
 
     @NonNull
+    public static DrawableRequestOptions withCrossFadeDuration(int duration, boolean crossFadeEnabled) {
+        return new DrawableRequestOptions().crossFadeDuration(duration, crossFadeEnabled);
+    }
+
+    @NonNull
     public static DrawableRequestOptions withCrossFadeBuilder(@NonNull com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder) {
         return new DrawableRequestOptions().applyCrossFadeBuilder(builder);
     }
@@ -58,6 +63,16 @@
     }
 
     @NonNull
+    public DrawableRequestOptions crossFadeDuration(int duration, boolean crossFadeEnabled) {
+        // Same millisecond duration as above. When crossFadeEnabled is true the placeholder also
+        // fades out while the loaded image fades in, so it does not stay visible behind
+        // transparent images; false behaves like crossFadeDuration(duration).
+        return applyCrossFadeBuilder(
+                new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(duration)
+                        .setCrossFadeEnabled(crossFadeEnabled));
+    }
+
+    @NonNull
     public DrawableRequestOptions applyCrossFadeBuilder(@NonNull com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder builder) {
         // Turns the builder into a factory, so every builder-based path shares the single
         // factory-based path below.
